The order history list loses track of where it is when loads overlap or when the list runs out. If load-more fires twice, for example when a scroll stops at the end again, the page is raised twice and two requests run at once. They share one buffer, and the first wait dialog can stay stuck on screen. A reply that arrives after a reload can still be appended to the fresh list. After the last page, every further scroll asks for an ever higher page. The list should load each page exactly once, ignore outdated replies and stop asking once the end is reached.

Today every load goes through refresh, which shows a wait dialog and starts a GetDataTask. The task builds its URL from pageList.getCurPage() when it runs in the background, not when it is started. It clears and fills the activity's tempList on the background thread and posts 701, 708 or 703. handleMessage appends tempList to list, calls processData and closes the dialog. Nothing ties a reply to the request that produced it. Whatever the handler receives is treated as the answer to the most recent action.

Several paths start a second request while one is still running. onLoadMore only refuses when isRefreshing is set. It does not check isLoadingMore, so a repeated call raises the page again and calls refresh again. That repeated call is exactly how the list behaves when a scroll stops at its end a second time. onActivityResult calls gotoFirstPage on RESULT_OK without looking at any flag. The favourite results 41101 and 41103 clear the list and call refresh without looking at any flag. The moreBtn handler raises the page and calls refresh without setting isLoadingMore, so a failure there never lowers the page back.

Take rows per page as 10, with page 1 already shown, and two quick onLoadMore calls. The page goes to 2 and then to 3. Two tasks run. Each reads getCurPage whenever it gets there, so both may well ask for page 3. Both clear and fill the same tempList. Both 701 messages append whatever that list holds when they are handled. The second showWaitDialog overwrites the dialog field. The first 701 dismisses the second dialog and nulls the field. The first dialog is not cancellable and no reference to it remains, so it stays on screen. The list ends up with duplicated or missing pages, and the page number no longer matches what is shown.

The end of the list is not handled either. Suppose page 3 returns 4 rows. The page stays at 3 and nothing records that this was the last page. The next load-more asks for page 4, gets an empty array, and reports 701 with nothing to append. The page stays at 4, so the following load-more asks for page 5, and so on without limit. The empty-array branch also calls myApp.displayToast from doInBackground, off the main thread, and it reads isLoadingMore from there. A "no_data" body (708) behaves the same way: a load-more that hits it leaves the page raised.

My fix has three parts. Each request carries a number. Each task gets a fixed page and its own rows. The activity remembers whether more pages can exist.

I add requestSeq, which refresh increments on every call. GetDataTask takes the sequence number and the page in its constructor. The page is read once, on the main thread, when the task is created. The task puts the number in msg.arg1, the page in msg.arg2, and a private list of parsed orders in msg.obj. Any 701, 708 or 703 whose arg1 is not the current requestSeq is dropped. It does not touch the list, the page or the dialog, because those now belong to the newer request.

tempList disappears, so no two tasks can share a buffer. The toast about having no more data moves to the main thread, where the flags are consistent.

I considered blocking every overlapping request instead of numbering them. That cannot cover reloads, though. A favourite change or a result from the detail screen must win over a load-more that is still running, not wait for it. Numbering lets the newest request win cleanly. The flags still refuse the gestures that make no sense.

For the end of the list, I add hasMore. In the new appendPage helper, a 701 with fewer rows than getRowPerPage() sets hasMore to false. An empty page also sets it to false, and during a load-more it lowers the page back and shows "没有更多数据了". A 708 behaves the same way. onLoadMore then refuses with that toast and calls onLoadMoreComplete while hasMore is false.

With the earlier example under the new code: page 3 returns 4 rows, they are appended, and hasMore becomes false. The next load-more leaves the page at 3, shows the toast and makes no request. If page 3 instead returns a full 10 rows and page 4 comes back empty, the page drops back to 3 and hasMore becomes false, so a later reload still starts from a correct state.

onLoadMore now returns silently if isLoadingMore is already set, because the running request will complete the gesture. It refuses with the existing refreshing toast when isRefreshing, or the new isLoadingData, is set. isLoadingData is set in refresh when a real request starts and is cleared in processData. This covers the initial load and favourite reloads, which set neither gesture flag. With the double call from before, the second onLoadMore does nothing: the page stays at 2 and there is one dialog and one append. This is the behaviour a test should pin down. Two consecutive onLoadMore calls leave curPage at 2 and start one request. A stale 701 whose arg1 is lower than requestSeq leaves the list unchanged. A short page turns a later onLoadMore into a no-op.

gotoFirstPage becomes a thin wrapper around reloadFromFirstPage(byPull). That method clears the list, resets the page to 1 and resets hasMore. If a load-more is still running, it calls onLoadMoreComplete and clears isLoadingMore. Without that, the superseded load-more's spinner would hang. Worse, the offline branch of refresh would lower the freshly reset page from 1 to 0.

The favourite cases call reloadFromFirstPage(false). isRefreshing is only ever set, never cleared, there, so a pull-down already in progress still gets its refresh-complete callback. Otherwise no callback is made, as the current comment intends. The moreBtn handler now delegates to onLoadMore. It switches to the spinner only if a load-more actually started, so it respects the same guards and restores the page on failure.

Two dialog details follow from superseding. showWaitDialog dismisses any dialog still referenced before opening a new one, so a newer request can no longer orphan a non-cancellable dialog. The offline branch of refresh now also calls closeWaitDialog. It makes no request, yet it has just superseded one whose reply will be ignored, and that request's dialog would otherwise stay open. requestSeq is incremented in that branch too. Without that, a load-more in flight when the network drops would be appended after a pull-down had already cleared the list.

Some things stay the same. The request URL and its parameters are unchanged apart from where the page number is read. The result codes keep their meaning, and a JSON error partway through still leaves 703 with nothing appended. The 41102 and 41104 paths are untouched. An empty body still counts as 701 with no rows, so an empty first page shows the empty-state layout as before.

The comments that describe the old sharing need mending: the file header, the flag field comment, the gotoFirstPage javadoc, the favourite comment in handleMessage, and the finally comment in the task. Each now describes the numbered-request model.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in passenger's order history as a paged pull-down list and lets them open an
  * order, call a driver or mark drivers as favourites. onCreate builds the views and an adapter
- * over the shared list, then refresh starts GetDataTask. That task posts the fetched page and a
- * result code to the handler, and handleMessage appends the page and calls processData, which
- * updates visibility and ends whichever gesture is running. The pageList page number and the
- * isRefreshing/isLoadingMore flags are shared state: the page is raised before a request and
- * lowered again on some failures. Favourite results arrive as codes 41101–41104 and reload from
- * page 1.
+ * over the shared list, then refresh starts GetDataTask. Each task is numbered and fetches a fixed
+ * page into its own list, which it posts with a result code to the handler; handleMessage drops
+ * replies from superseded requests, appends the page and calls processData, which updates
+ * visibility and ends whichever gesture is running. The pageList page number and the
+ * isRefreshing/isLoadingMore flags are shared state: the page is raised before a load-more and
+ * lowered again when it fails or turns out to be past the end. Once a short or empty page shows
+ * the end has been reached, load-more is refused until the list is reloaded from page 1.
+ * Favourite results arrive as codes 41101–41104 and reload from page 1.
  */
 package com.evdevik.android.taxi.passenger.activity;
 
@@ -85,10 +87,16 @@
 	 */
 	private List<TaxiOrder> list;
 	/**
-	 * Filled on the task's background thread with the page just fetched, then appended to list on
-	 * the main thread when message 701 arrives.
-	 */
-	private List<TaxiOrder> tempList;
+	 * Number of the newest data request. Each GetDataTask carries the number it was started with
+	 * in arg1 of its result message, and results from an older request are dropped, so a reply that
+	 * arrives after a reload or a newer page request is never appended.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once the server has answered with a short, empty or no_data page; load-more is then
+	 * refused until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 
 	private PullDownListView listView;
 	private ListView mListView;
@@ -110,11 +118,14 @@
 	Handler handler;
 
 	/**
-	 * These flags record which gesture started the load in progress; processData clears both, and
-	 * onRefresh and onLoadMore each refuse to start while the other flag is set.
+	 * These flags record which gesture started the load in progress; processData clears them, and
+	 * onRefresh and onLoadMore each refuse to start while the other flag is set. A repeated
+	 * onLoadMore while one is running is ignored, and a reload from page 1 ends a running
+	 * load-more. isLoadingData is set for any request in flight, whatever started it.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
+	private boolean isLoadingData = false;
 	/**
 	 * Exposes the handler whose messages handleMessage processes on the main thread.
 	 */
@@ -134,7 +145,6 @@
 		if (list == null) {
 			list = new ArrayList<TaxiOrder>();
 		}
-		tempList = new ArrayList<TaxiOrder>();
 		adapterOrder = new AdapterTaxiOrder(MyOrderHistoryListActivity.this,
 				list, mListView);
 		mListView.setAdapter(adapterOrder);
@@ -148,6 +158,9 @@
 	 * 刷新
 	 */
 	private void refresh() {
+		// Every call supersedes whatever request may still be running, so a late reply to that
+		// one is ignored even when no new request is made here.
+		requestSeq++;
 		// Without network no request is made, but a load-more has already raised the page, so it
 		// is lowered back so the same page is asked for next time; processData still runs to stop
 		// the spinners.
@@ -157,9 +170,13 @@
 				pageList.setCurPage(pageList.getCurPage() - 1);
 			}
 			processData();
+			// The dialog of a superseded request would otherwise stay open.
+			closeWaitDialog();
 		} else {
+			isLoadingData = true;
 			this.showWaitDialog("正在获取数据…");
-			new GetDataTask().execute();
+			// The page is fixed now, on the main thread, not when the task happens to run.
+			new GetDataTask(requestSeq, pageList.getCurPage()).execute();
 		}
 	}
 
@@ -243,6 +260,7 @@
 		}
 		isRefreshing = false;
 		isLoadingMore = false;
+		isLoadingData = false;
 
 		adapterOrder.notifyDataSetChanged();
 	}
@@ -258,11 +276,13 @@
 		moreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				morePb.setVisibility(View.VISIBLE);
-				moreBtn.setVisibility(View.GONE);
-				// Moves to the next page before requesting it.
-				pageList.setCurPage(pageList.getCurPage() + 1);
-				refresh();
+				// Goes through the same checks as the list's own load-more, so the page is only
+				// raised when a load can start and is lowered again if it fails.
+				onLoadMore();
+				if (isLoadingMore) {
+					morePb.setVisibility(View.VISIBLE);
+					moreBtn.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -272,32 +292,49 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		// Replies to a superseded request are dropped without touching the list, the page or the
+		// dialog, which now belong to the newer request.
 		case 701: // 获取数据成功
-			// Pages arrive in order, so the list grows page by page; with 10 rows per page, after
-			// pages 1 and 2 it holds up to 20 orders.
-			list.addAll(tempList);
+			if (isStale(msg)) {
+				break;
+			}
+			// Only the current request is appended, so the list grows page by page; with 10 rows
+			// per page, after pages 1 and 2 it holds up to 20 orders.
+			appendPage(msg);
 			processData();
 			closeWaitDialog();
 			break;
 		// No rows appended; rows from earlier pages stay on screen.
 		case 708: // 没有数据
+			if (isStale(msg)) {
+				break;
+			}
+			// Nothing on this page: a load-more lowers the page again so the next request does not
+			// skip ahead, and no further pages are asked for until a reload.
+			hasMore = false;
+			if (isLoadingMore) {
+				pageList.setCurPage(pageList.getCurPage() - 1);
+				myApp.displayToast("没有更多数据了");
+			}
 			processData();
 			closeWaitDialog();
 			break;
 		case 703: // 获取数据失败
+			if (isStale(msg)) {
+				break;
+			}
 			myApp.displayToast("加载数据失败，请稍候再试！");
 			// A failed load-more lowers the page so retrying asks for the same page.
 			if (isLoadingMore) pageList.setCurPage(pageList.getCurPage() - 1);
 			processData();
 			closeWaitDialog();
 			break;
-		// After a favourite change the list is emptied and reloaded from page 1; isRefreshing is
-		// not set here, so no refresh-complete callback is made.
+		// After a favourite change the list is emptied and reloaded from page 1, superseding any
+		// load still running; unless a pull-down is already running, no refresh-complete callback
+		// is made.
 		case 41101: // 收藏成功
 			closeWaitDialog();
-			list.clear();
-			pageList.setCurPage(1);
-			refresh();
+			reloadFromFirstPage(false);
 			break;
 		case 41102: // 收藏失败
 			closeWaitDialog();
@@ -305,9 +342,7 @@
 			break;
 		case 41103: // 取消收藏成功
 			closeWaitDialog();
-			list.clear();
-			pageList.setCurPage(1);
-			refresh();
+			reloadFromFirstPage(false);
 			break;
 		case 41104: // 取消收藏失败
 			closeWaitDialog();
@@ -315,6 +350,35 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * True when a data message answers a request that a later refresh has superseded.
+	 */
+	private boolean isStale(Message msg) {
+		return msg.arg1 != requestSeq;
+	}
+
+	/**
+	 * Appends the page carried by a 701 message and works out whether more pages can follow: a
+	 * page shorter than the page size is the last one, and an empty page means the requested page
+	 * does not exist, so a load-more lowers the page again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendPage(Message msg) {
+		List<TaxiOrder> orders = (List<TaxiOrder>) msg.obj;
+		if (orders == null || orders.isEmpty()) {
+			hasMore = false;
+			if (isLoadingMore) {
+				pageList.setCurPage(pageList.getCurPage() - 1);
+				myApp.displayToast("没有更多数据了");
+			}
+			return;
+		}
+		list.addAll(orders);
+		if (orders.size() < pageList.getRowPerPage()) {
+			hasMore = false;
+		}
 	}
 
 	/**
@@ -339,6 +403,11 @@
 	 */
 	protected void showWaitDialog(String msg) {
 		loadingGif.setVisibility(View.GONE);
+		// A request that supersedes a running one must not stack a second dialog on the first:
+		// the older one would lose its reference and, not being cancellable, never close.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = ProgressDialog.show(this, null, msg);
 		dialog.setCancelable(false);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -384,6 +453,20 @@
 	 */
 	private class GetDataTask extends
             AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		/**
+		 * Request number, echoed in arg1 of the result message.
+		 */
+		private final int seq;
+		/**
+		 * Page to fetch, fixed when the task is created; echoed in arg2.
+		 */
+		private final int page;
+
+		GetDataTask(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				Void... params) {
@@ -400,20 +483,23 @@
 					+ "/taxi_passenger/history_orders.faces?phoneNum="
 					+ curPassenger.getPhoneNum() + "&password="
 					+ curPassenger.getPassword() + "&curPage="
-					+ pageList.getCurPage() + "&pageSize="
+					+ page + "&pageSize="
 					+ pageList.getRowPerPage();
 			// 日志中不输出密码
 			Log.d("TAXI_PASSENGER", "url:" + pre
 					+ "/taxi_passenger/history_orders.faces?phoneNum="
 					+ curPassenger.getPhoneNum() + "&curPage="
-					+ pageList.getCurPage() + "&pageSize="
+					+ page + "&pageSize="
 					+ pageList.getRowPerPage());
-			Log.d("TAXI_PASSENGER", "加载页面:" + pageList.getCurPage());
+			Log.d("TAXI_PASSENGER", "加载页面:" + page);
 
 			HttpPost request = Utils.formPost(downUrl);
-			// Defaults to failure, so any exception or a null body reports 703.
+			// Defaults to failure, so any exception or a null body reports 703. The request
+			// number and page travel with every outcome so stale replies can be recognised.
 			Message msg = new Message();
 			msg.what = 703;
+			msg.arg1 = seq;
+			msg.arg2 = page;
 			try {
 				String responseText = httpclient.execute(request,
 						new BasicResponseHandler());
@@ -425,11 +511,11 @@
 					if (responseText.equals("no_data")) {
 						msg.what = 708;
 					} else {
-						// If JSON parsing throws partway, msg stays 703, so the partly filled
-						// tempList is never appended.
-						tempList.clear();
-						// An empty body, like an empty array, still reports 701 and appends
-						// nothing.
+						// Each task fills its own list, so two requests can never mix rows. If
+						// JSON parsing throws partway, msg stays 703 and carries no rows.
+						List<TaxiOrder> orders = new ArrayList<TaxiOrder>();
+						// An empty body, like an empty array, still reports 701 with no rows;
+						// the main thread decides whether that ends the list.
 						if (!responseText.equals("")) {
 
 							JSONArray array = new JSONArray(responseText);
@@ -439,14 +525,11 @@
 										&& i < array.length(); i++) {
 									JSONObject obj = (JSONObject) array.opt(i);
 									TaxiOrder tempOrder = new TaxiOrder(obj);
-									tempList.add(tempOrder);
-								}
-							} else {
-								if (isLoadingMore) {
-									myApp.displayToast("没有更多数据了");
+									orders.add(tempOrder);
 								}
 							}
 						}
+						msg.obj = orders;
 						msg.what = 701;
 					}
 				}
@@ -458,8 +541,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Sent in finally, so the wait dialog is closed and flags reset whatever the
-				// outcome.
+				// Sent in finally, so whatever the outcome the wait dialog is closed and flags
+				// reset, unless a newer request has superseded this one and now owns them.
 				handler.sendMessage(msg);
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -489,14 +572,30 @@
 	}
 
 	/**
+	 * Reloads from page 1 as a refresh gesture; isRefreshing makes processData call
+	 * onRefreshComplete.
+	 */
+	private void gotoFirstPage() {
+		reloadFromFirstPage(true);
+	}
+
+	/**
 	 * Clears the rows and notifies the adapter before the request, so old rows disappear while
-	 * page 1 loads; isRefreshing makes processData call onRefreshComplete.
-	 */
-	private void gotoFirstPage() {
+	 * page 1 loads, and forgets any earlier end of the list. A load-more still running is
+	 * superseded; its gesture is ended here because its reply will be ignored.
+	 */
+	private void reloadFromFirstPage(boolean byPull) {
 		list.clear();
 		adapterOrder.notifyDataSetChanged();
 		pageList.setCurPage(1);
-		isRefreshing = true;
+		hasMore = true;
+		if (isLoadingMore) {
+			listView.onLoadMoreComplete();
+			isLoadingMore = false;
+		}
+		if (byPull) {
+			isRefreshing = true;
+		}
 		refresh();
 	}
 
@@ -505,9 +604,18 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// A load-more while refreshing is refused; otherwise the page is raised before fetching.
-		if (isRefreshing) {
+		// A repeated call while a load-more is running, such as when a scroll stops at the end
+		// again, is ignored so the page is not raised twice; the running load ends the gesture.
+		if (isLoadingMore) {
+			return;
+		}
+		// A load-more while refreshing or while any other load runs is refused; after the last
+		// page it is refused too; otherwise the page is raised before fetching.
+		if (isRefreshing || isLoadingData) {
 			myApp.displayToast("正在刷新，请稍候加载更多数据…");
+			listView.onLoadMoreComplete();
+		} else if (!hasMore) {
+			myApp.displayToast("没有更多数据了");
 			listView.onLoadMoreComplete();
 		} else {
 			pageList.setCurPage(pageList.getCurPage() + 1);
